The FAQ list always offers every question, so a user who wants help on one subject has to scan all the titles and open answers one by one. The FAQ adapter should let its screen narrow the list by a typed keyword, ignoring case and surrounding spaces, and keep any entry whose question or answer contains it. Names of embedded pictures must not count as matches. Each remaining question must still open its own answer, and an empty keyword must bring the whole list back. Until a keyword is given, the list stays as it is today. Adding the search field to the screen is separate work.

The adapter holds two parallel arrays of string resource ids, arrQ and arrA, and treats the group position it is handed as a direct index into both. getGroup returns arrQ[groupPosition], getGroupCount returns arrQ.length, getGroupId returns the position itself, and getChild reads arrA[groupPosition]. The content is therefore fixed at construction: all fourteen entries, in order. Nothing in these methods can express "only some of the questions", and that is the gap. A screen that wanted to offer a search would have to rebuild the lists itself, outside the class that knows how questions and answers pair up.

The cleanest way in is one level of indirection. I keep arrQ and arrA untouched and add arrShown, a list of the indexes that currently match, in ascending order. A group position then means "the n-th shown entry", and each accessor translates it through arrShown before touching the arrays. Because question and answer are both reached through the same translated index, the pairing cannot drift apart.

The obvious alternative is to shrink arrQ and arrA themselves when a keyword arrives. I would then need a second, full copy of both to restore the list later, and two filtered arrays to keep in step with each other. The comment on those fields already warns that entries must stay at the same position in both, so I prefer not to create more places where that can go wrong. Hiding rows in the view code is worse still, since the count would still report entries that have no visible row.

The group id needs thought. Today it equals the position, which is a fair identity only because positions never change. Once the list can shrink, position 0 may be a different question after each keyword. The adapter probably declares its ids as stable, and the expandable list uses them to carry expanded groups across a data change. So getGroupId returns the index in arrQ instead of the position. An open question then stays open if it survives the filter, rather than some other question opening in its old slot. With no keyword, arrShown maps every position to itself, so the ids come out exactly as they do now.

For matching, I look at the question and the answer, because users often type a word that occurs only in the explanation. Both sides are lowercased with the default locale, which suits translated resources and treats keyword and text alike. The strings are read through activity.getString at filter time. With fourteen short entries that is cheap enough per keystroke, so I keep no lowercased copies.

Answers can carry image tags of the form "[iv:name]", and the name is a drawable name, not something a reader would search for. The pattern that recognises these tags sits inside getImageViewIDs, compiled on each call. I lift it into the constant PATTERN_IMAGE_TAG so that the search and the tag extraction agree on what a tag is. For matching, each tag becomes a line break rather than nothing: deleting it would glue the text on both sides together and could produce a match on a word that appears nowhere.

Two examples show the effect. Suppose a keyword occurs only in the text of faq_q03. At present there is no way to pass it on: the count is 14, and position 0 gives faq_q01 with faq_a01. With the new lines arrShown holds just 2, the count is 1, getGroup(0) gives faq_q03, getChild for group 0 gives faq_a03, and getGroupId(0) gives 2, the id that question already has today. As a second case, take an answer reading "Press [iv:icon_up_arrow] first". The keyword "arrow" does not match it, while "PRESS" does.

The edge cases are few. A null or blank keyword trims to an empty string, which selects every entry without reading any resource, and the constructor uses that same path for its starting state. A keyword that matches nothing leaves an empty list and a count of 0, so the accessors should not be asked for any position. setKeyword calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Callers are not disturbed. Fm_Faq builds the adapter from getRealActivity() alone, and that constructor keeps its signature and shows the full list. The only thing a caller gains is setKeyword. Connecting it to a text field, and perhaps showing a message for an empty result, belongs to the screen and can follow separately.

A test should pin the translation more than the string search. It should check that after a keyword the question and answer at each position still belong together, that the group id of a given question is the same before and after filtering, and that a blank keyword restores all fourteen entries in their order. Beyond that, it should cover a match found only in an answer, a difference in case, and a drawable name that must not match.

@@ -34,6 +34,7 @@
 import io.bluemoon.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,16 @@
 	 */
 	private int[] arrQ;
 	private int[] arrA;
+	/**
+	 * Indexes into arrQ and arrA of the entries that match the current keyword, in ascending
+	 * order. Group positions refer to this list, not to the arrays.
+	 */
+	private ArrayList<Integer> arrShown;
+	/**
+	 * Matches "[iv:" then any characters other than "]" then "]"; group() keeps the whole tag,
+	 * brackets included.
+	 */
+	private static final Pattern PATTERN_IMAGE_TAG = Pattern.compile("\\[iv:([^\\]]*)\\]");
 
 	public AdapterFaq(SettingBaseActivity activity) {
 		this.activity = activity;
@@ -58,22 +69,54 @@
 		this.arrA = new int[] { R.string.faq_a01, R.string.faq_a02, R.string.faq_a03, R.string.faq_a04,
 				R.string.faq_a05, R.string.faq_a06, R.string.faq_a07, R.string.faq_a08, R.string.faq_a09,
 				R.string.faq_a10, R.string.faq_a11, R.string.faq_a12, R.string.faq_a13, R.string.faq_a99 };
+		this.arrShown = findEntries("");
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		arrShown = findEntries(keyword == null ? "" : keyword.trim());
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findEntries(String keyword) {
+		ArrayList<Integer> arr = new ArrayList<Integer>();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
+		for (int i = 0; i < arrQ.length; i++) {
+			if (lowerKeyword.length() == 0 || containsKeyword(arrQ[i], lowerKeyword)
+					|| containsKeyword(arrA[i], lowerKeyword)) {
+				arr.add(i);
+			}
+		}
+
+		return arr;
+	}
+
+	private boolean containsKeyword(int id, String lowerKeyword) {
+		// Drawable names must not match, and the line break keeps the text on both sides of a tag
+		// from joining into a new word.
+		String text = PATTERN_IMAGE_TAG.matcher(activity.getString(id)).replaceAll("\n");
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public Integer getGroup(int groupPosition) {
 		// Returns a string resource id, not text.
-		return arrQ[groupPosition];
+		return arrQ[arrShown.get(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return arrQ.length;
+		return arrShown.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in arrQ identifies a question whatever the keyword; its position does not.
+		return arrShown.get(groupPosition);
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 	@Override
 	public Integer getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each group has exactly one child, its answer.
-		return arrA[groupPosition];
+		return arrA[arrShown.get(groupPosition)];
 	}
 
 	@Override
@@ -236,10 +279,7 @@
 			ss = new String[0];
 		} else {
 			ArrayList<String> arr = new ArrayList<String>();
-			// Matches "[iv:" then any characters other than "]" then "]"; group() keeps the whole
-			// tag, brackets included.
-			Pattern p = Pattern.compile("\\[iv:([^\\]]*)\\]");
-			Matcher m = p.matcher(str);
+			Matcher m = PATTERN_IMAGE_TAG.matcher(str);
 
 			while (m.find()) {
 				arr.add(m.group());
